When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user's choice of tab is not kept. Existing fragments are reused, but the activity never records which tab was open, so someone working in the tools tab can come back to a different one.

A recreated main screen should open on the tab the user left, with the same effect as if they had tapped it. A fresh launch must start exactly as it does now, and bus events must still bring the user back to the first tab.

The activity already prepares for recreation in one respect. When it builds the fragment list it looks each fragment up by a fixed tag, such as "homeFragment" or "toolsFragment", and only creates a new one if the lookup finds nothing. The fragments therefore survive, but the position of the selected tab does not: the list and the tab layout go to FragmentTabSwitcher, the listener is attached, and no selection is passed along. The switcher probably starts on the first tab, so a user who was in tools loses their place.

The only code here that selects a tab is selectFirstTab, and it can reach only one position. It checks that tabContainer is not null and has more than 0 children, then calls performClick on the child at INITIAL_TAB, which is 0. The click is a good mechanism, because the selection takes the same path as a user tap and the activity needs no knowledge of what the switcher does internally. What is missing is the same action for any position, plus a record of which position to use.

I therefore move the body of selectFirstTab into a private selectTab that takes a position, and selectFirstTab calls it with INITIAL_TAB. The bounds condition becomes position in 0 until childCount. For position 0 this is the same test as childCount greater than 0, so the view model's bus events get exactly the result they get today. The tabSwitcher!! assertion stays, so calling either function before onInitView has run still fails in the same way.

To record the position I need to know which tab is open when the state is saved. One option is to count selections in a listener, but the listener slot is already taken by TabSwitchListener, and wrapping it would depend on its contract. I prefer to ask the fragments: the first one in the list that is added and not hidden is the one on screen. This holds whether the switcher hides and shows fragments or replaces them. I still have to check that it uses one of these two approaches. If it kept several fragments added and unhidden at once, the earliest would win and the restored tab could be wrong.

The timing of the restore matters. I do it at the end of onInitView, right after TabSwitchListener is assigned, so that the listener is told about the restored tab just as it would be about a tap. Posting the click to a later frame is an alternative, but the first tab could flash up before the right one appears. A posted click could also run after the tab layout has restored its own view state, and a click on a tab that the layout already considers selected may count as a reselection. The direct click does assume that the switcher's constructor has created the tab views. That is probably so, since it receives the layout there, but it should be confirmed on a device.

Take a user on the tools tab, which is position 2 in the list, with four tabs in the container. Under the present lines nothing stores the 2, and the rebuilt activity hands the list to the switcher without mentioning it. Under the new lines onSaveInstanceState writes 2 under STATE_SELECTED_TAB, onInitView reads 2 from the bundle, finds that it differs from INITIAL_TAB, and clicks the child at position 2. A user on the home tab stores 0, and in that case no click is made, so the switcher is left as it starts.

Some inputs must lead to no action. On a fresh launch savedInstanceState is null and the position falls back to INITIAL_TAB, so nothing is clicked. A bundle without the key gives the same result through the default passed to getInt. If the state is saved before the list exists, or while no fragment is showing, the position is -1 and nothing is written. If a stored 2 meets a container with only two children, the range check fails and the click is skipped.

The stored number is only meaningful while the list order and the tab order agree, and the comment above the list currently mentions only the position given to the switcher. I extend that comment so that anyone who reorders the fragments knows the saved position depends on the order too. The header comment also gains a sentence about the saved tab, because it describes what this class is responsible for.

A test should select tools, recreate the activity through ActivityScenario, and check that the tools fragment is the one that is added and not hidden. A second case should recreate from the home tab and expect home. A third should restore tools and then call selectFirstTab, expecting home again, which shows that a restored selection does not get in the way of the bus events.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs: onInitView reuses fragments restored under fixed tags or creates them,
  * and hands them with the tab layout to a FragmentTabSwitcher. It registers as the view model's
- * listener so bus events can reselect the first tab.
+ * listener so bus events can reselect the first tab. The position of the open tab is kept in the
+ * saved instance state, so a recreated activity opens on the tab the user left.
  */
 package com.ralveza.dub.module.main
 
@@ -30,16 +31,27 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Saved instance state key for the position of the open tab
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
-     * Clicks the first tab so selection takes the same path as a user tap; it requires onInitView
-     * to have set tabSwitcher, and does nothing if the container is null or empty.
+     * Returns to the first tab, under the same conditions as selectTab.
      */
     override fun selectFirstTab() {
+        selectTab(INITIAL_TAB)
+    }
+
+    /**
+     * Clicks the tab at the given position so selection takes the same path as a user tap; it
+     * requires onInitView to have set tabSwitcher, and does nothing if the container is null or
+     * has no child at that position.
+     */
+    private fun selectTab(position: Int) {
         tabSwitcher!!.tabGroup.run {
-            if (tabContainer != null && tabContainer?.childCount!! > 0) {
-                tabContainer!!.getChildAt(INITIAL_TAB).performClick()
+            if (tabContainer != null && position in 0 until tabContainer?.childCount!!) {
+                tabContainer!!.getChildAt(position).performClick()
             }
         }
     }
@@ -54,8 +66,9 @@
 
         // Reuse fragments restored by the fragment manager, otherwise create new ones
         fragments = ArrayList<Fragment>().apply {
-            // List order fixes each fragment's position in the list given to the switcher; the
-            // tags let instances restored after recreation be reused.
+            // List order fixes each fragment's position in the list given to the switcher, and the
+            // saved tab position relies on it matching the tab order; the tags let instances
+            // restored after recreation be reused.
             add(supportFragmentManager.findFragmentByTag("homeFragment") ?: HomeFragment())
             add(supportFragmentManager.findFragmentByTag("worksFragment") ?: WorksFragment())
             add(supportFragmentManager.findFragmentByTag("toolsFragment") ?: ToolsFragment())
@@ -64,6 +77,14 @@
 
         tabSwitcher = FragmentTabSwitcher(this, fragments, binding.tabGroupLayout)
         tabSwitcher?.listener = TabSwitchListener(this)
+
+        // Reopen the tab the user left. The listener is already attached, so it is told about
+        // this selection as it would be about a tap. For the initial tab the switcher is left
+        // as it starts.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        if (savedTab != INITIAL_TAB) {
+            selectTab(savedTab)
+        }
     }
 
     private var lastBackPressTime: Long = 0
@@ -80,6 +101,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findOpenTabPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    /**
+     * Returns the position of the first fragment that is added and not hidden, or -1 if the list
+     * does not exist yet or no fragment is showing.
+     */
+    private fun findOpenTabPosition(): Int {
+        return fragments?.indexOfFirst { it.isAdded && !it.isHidden } ?: -1
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
